The bank-card binding screen gives users one vague complaint for every phone problem. Typing a short number, leaving the field empty or entering eleven digits that fail the format check all produce the same "请输入正确的手机号" hint or "格式不正确" toast, so the user cannot tell what to fix. Submitting also never checks that the card details from the first step and the stored user id exist, and a failed SMS check can surface an empty message. Each failure should say what is actually wrong, and submitting with missing card or login data should be stopped with a clear hint.

Today the phone rule lives in three places. `onPhoneChanged` and the countdown's `onFinish` both test `!TextUtils.isEmpty(phone) && phone.length() == 11 && StringUtils.isPhoneNumberValid(phone)`, and the click handler for both `tv_getCode` and `action_upload` only calls `StringUtils.isPhoneNumberValid(phone)`. Whatever the reason for failing, the text field shows "请输入正确的手机号" and the click shows the toast "银行卡预留手机号格式不正确". A user who has typed ten digits is told the format is wrong, which points them at the wrong thing.

The click path has a second gap. `phone` is only assigned inside `onPhoneChanged`, so if the user taps get-code or submit before ever touching the phone field, `phone` is still null and goes straight into `StringUtils.isPhoneNumberValid`. I do not know how that utility treats null. Checking emptiness first sidesteps the question entirely.

Submitting also trusts data it never checks. `bankName`, `bankCardNum` and `cardUserName` come from intent extras, and `driverId` comes from `SharedPreferencesUtils.getString("userId")`. If any of these is empty, the code still verifies the SMS code and then sends `HttpManager.bindBankCard` with empty values. The user spends an SMS code and learns nothing useful from whatever the server replies. `logo` is a decoration, so I leave it out of the required set.

Finally, when `checkSms` returns a nonzero `result_code`, the flatMap wraps `stringResultData.getMessage()` in a `ResultException(-1, ...)`. That message is the only text the user will see. If the server leaves it empty, the toast is blank or meaningless.

My approach is to pull the phone rule into one private method that returns the reason a number cannot be used, or null when it passes. The reasons are an empty field ("请输入银行卡预留手机号"), a wrong length ("银行卡预留手机号应为11位，当前为N位") and a failed format check ("银行卡预留手机号格式不正确"). `onPhoneChanged` puts that text into `tl_phone`. Both click cases toast it. `onFinish` enables the button exactly when it returns null. Returning a message instead of a boolean keeps the rule and its explanation together, so the text handler, the toasts and the timer cannot drift apart again.

I considered a simpler option: leave the three copies of the condition in place and just change the strings next to them. That still leaves the click path weaker than the text handler, because it has no length or emptiness check. It also multiplies the places that need the same three-way split. One helper used everywhere is less code and more accurate.

For the submit-time data, a second helper returns a message when any card field is empty ("银行卡信息不完整，请返回上一步重新填写") or when `driverId` is empty ("登录信息已失效，请重新登录后再绑定"). It is checked in the `action_upload` case before the phone and code checks. Nothing the user types on this screen can repair missing card data, so that should be the first thing they hear.

I also considered finishing the activity from `initView` when extras are missing. That would change what happens the moment the screen opens, and a test starts this activity with an intent built by the first step. Checking at submit time leaves opening the screen untouched. It also leaves get-code untouched, and only blocks the request that would actually carry the empty values.

For the SMS check failure, the flatMap keeps the server's message when there is one and falls back to "短信验证码校验未通过，请核对后重试" when it is empty. The `-1` code, the `dismissDialog()` call and the decision to skip `bindBankCard` stay exactly as they are. I update the comment there so it mentions the fallback.

Here are two examples. With "138" in the field, `onPhoneChanged` currently shows "请输入正确的手机号" and disables get-code. Afterwards it shows "银行卡预留手机号应为11位，当前为3位" and still disables the button. With the field never touched and submit tapped, the code currently calls `isPhoneNumberValid(null)` and, assuming that returns false, toasts "银行卡预留手机号格式不正确". Afterwards, if the card data is present, it toasts "请输入银行卡预留手机号" without calling the utility at all.

Edge cases and visible differences follow from this. The click path now also enforces the 11-character length that the text handler already required. Any value that passes `isPhoneNumberValid` at another length would previously have been accepted on click and is now rejected, which matches what the text field was already saying. `onFinish` keeps its logic, now expressed as `getPhoneError() == null`. The `isTimerStart` guard in `onPhoneChanged` is unchanged. The `switch` cases share one scope, so the two cases need differently named locals. The `driverId` field comment should say that an empty value now blocks submitting.

A test should pin down the following. The `tl_phone` error text differs for the empty, short and eleven-digit-but-invalid inputs. Tapping submit with an empty `bankCardNum` extra toasts the card-info hint and sends no request. A failed SMS check with an empty server message toasts the fallback text. A valid phone with full extras behaves as it does today.

@@ -52,6 +52,7 @@
 
     /**
      * Read from shared preferences under "userId" in initView and sent with the bind request.
+     * An empty value blocks submitting with a hint to log in again instead of sending the request.
      */
     private String driverId;
     private String phone, code;
@@ -91,20 +92,39 @@
     @OnTextChanged(R.id.et_phone)
     void onPhoneChanged(Editable s) {
         phone = s.toString().trim();
-        // The number must be exactly 11 characters after trimming and pass the StringUtils check.
-        // A valid number clears the error and enables get-code unless a countdown runs. Invalid
-        // input always disables the button.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && StringUtils.isPhoneNumberValid(phone)) {
+        // getPhoneError applies the rule: non-empty, exactly 11 characters after trimming and
+        // passing the StringUtils check. A valid number clears the error and enables get-code
+        // unless a countdown runs. Invalid input shows the specific reason and always disables
+        // the button.
+        String error = getPhoneError();
+        if (error == null) {
             tl_phone.setError(null);
             tl_phone.setErrorEnabled(false);
             if (!isTimerStart) {
                 tv_getCode.setEnabled(true);
             }
         } else {
-            tl_phone.setError("请输入正确的手机号");
+            tl_phone.setError(error);
             tl_phone.setErrorEnabled(true);
             tv_getCode.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns why the reserved phone number cannot be used, or null when it passes. Emptiness is
+     * checked first so a never-edited (null) phone is not handed to StringUtils.
+     */
+    private String getPhoneError() {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入银行卡预留手机号";
+        }
+        if (phone.length() != 11) {
+            return "银行卡预留手机号应为11位，当前为" + phone.length() + "位";
+        }
+        if (!StringUtils.isPhoneNumberValid(phone)) {
+            return "银行卡预留手机号格式不正确";
+        }
+        return null;
     }
 
     @OnTextChanged(R.id.et_code)
@@ -126,15 +146,22 @@
             case R.id.tv_getCode:
                 // The click repeats the phone check rather than trusting the button state, and the
                 // submit button has no enabled state of its own.
-                if (!StringUtils.isPhoneNumberValid(phone)) {
-                    showToast("银行卡预留手机号格式不正确");
+                String phoneError = getPhoneError();
+                if (phoneError != null) {
+                    showToast(phoneError);
                 } else {
                     sendSMSCode();
                 }
                 break;
             case R.id.action_upload:
-                if (!StringUtils.isPhoneNumberValid(phone)) {
-                    showToast("银行卡预留手机号格式不正确");
+                // Missing card or login data cannot be fixed on this screen, so it is reported
+                // before anything the user typed here.
+                String cardInfoError = getCardInfoError();
+                String submitPhoneError = getPhoneError();
+                if (cardInfoError != null) {
+                    showToast(cardInfoError);
+                } else if (submitPhoneError != null) {
+                    showToast(submitPhoneError);
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
                 } else {
@@ -167,13 +194,9 @@
         public void onFinish() {
             tv_getCode.setText("获取验证码");
             isTimerStart = false;
-            // Re-enables the button only if the phone typed during the countdown still passes the
-            // same rule onPhoneChanged applies.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && StringUtils.isPhoneNumberValid(phone)) {
-                tv_getCode.setEnabled(true);
-            } else {
-                tv_getCode.setEnabled(false);
-            }
+            // Re-enables the button only if the phone typed during the countdown still passes
+            // getPhoneError, the same rule onPhoneChanged applies.
+            tv_getCode.setEnabled(getPhoneError() == null);
         }
     };
 
@@ -210,6 +233,20 @@
                 });
     }
 
+    /**
+     * Returns why the bind request cannot be sent with the data passed from the first step and
+     * the stored user id, or null when everything needed is present. The logo is optional.
+     */
+    private String getCardInfoError() {
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCardNum) || TextUtils.isEmpty(cardUserName)) {
+            return "银行卡信息不完整，请返回上一步重新填写";
+        }
+        if (TextUtils.isEmpty(driverId)) {
+            return "登录信息已失效，请重新登录后再绑定";
+        }
+        return null;
+    }
+
     private void bindBankCard() {
         HttpManager.checkSms(phone, code)
                 .flatMap(new Func1<ResultData<JsonObject>, Observable<ResultData<JsonObject>>>() {
@@ -217,13 +254,18 @@
                     public Observable<ResultData<JsonObject>> call(ResultData<JsonObject> stringResultData) {
                         Observable<ResultData<JsonObject>> observable;
                         // A nonzero result_code from the SMS check turns into an error carrying
-                        // the server message. The bind request is therefore sent only after a
-                        // passing check, and the error reaches the subscriber's error path.
+                        // the server message, or a fixed hint when the server sends none. The
+                        // bind request is therefore sent only after a passing check, and the
+                        // error reaches the subscriber's error path.
                         if (stringResultData.getResult_code() == 0) {
                             observable = HttpManager.bindBankCard(driverId, bankName, bankCardNum, logo, cardUserName, phone);
                         } else {
                             dismissDialog();
-                            observable = Observable.error(new ResultException(-1, stringResultData.getMessage()));
+                            String message = stringResultData.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "短信验证码校验未通过，请核对后重试";
+                            }
+                            observable = Observable.error(new ResultException(-1, message));
                         }
                         return observable;
                     }
